The parser can only be used with a live BluetoothDevice, because parse reads the address and name from it. A scan record kept from an earlier scan, or one received without a device object, cannot be turned into a SearchDeviceBean at all. Such records already carry the device's six MAC bytes, which the parser reads and then discards. Please add a way to parse a bare scan record and rssi. The bean's MAC address should then come from the advertised bytes, as a normal colon-separated upper-case address. Parsing with a device must keep working as it does now.

Today the only public entry point is parse(device, scanRecord, rssi). It calls device.getAddress() and device.getName() before anything else, so a null device throws straight away. parseScanRecord itself already treats the device as optional: it calls setDevice only when device is not null. The private method can handle a missing device, but the public method cannot reach it without one.

The other piece is already inside parseScanRecord. After skipping four bytes, the parser copies six bytes into the local mac array, in the order they appear in the record, and advances pos past them. Nothing reads that array again. The bean's MAC address always comes from the macAddress argument, which is the device address. A record without a device therefore has a perfectly good address in it that the code simply throws away.

I want a second public method, parse(scanRecord, rssi). It passes null for the device, the address and the name. Inside parseScanRecord, once the six MAC bytes are copied, the address used for the bean is resolved. If the caller's macAddress is empty, the advertised bytes are formatted instead. Otherwise the caller's address is kept, so device-based parsing reports exactly what it reports now. I use TextUtils.isEmpty because TextUtils is already imported and used for the name check, and it covers both null and "".

Formatting goes into a small private helper. It writes each byte as two upper-case hex digits joined by a colon, which matches the usual shape of a Bluetooth address string on Android. I mask each byte with 0xFF before formatting, the way the rest of the parser treats unsigned bytes, so 0xFF prints as "FF" and not as a sign-extended value. I pass Locale.US to String.format so the digits do not depend on the device locale. That needs a java.util.Locale import. The colon becomes a constant next to the existing size constants, and the StringBuilder is sized from MAC_SIZE.

The byte order needs a decision. The comment above the copy says the six bytes are taken in record order. I keep that order in the formatted string and say so in the new method's comment. Reversing them would be a guess about the advertising format that nothing in the parser supports. For example, if the six bytes after the skipped four are 0xA4, 0xC1, 0x38, 0x01, 0x02, 0xFF, the new method gives a bean whose MAC is "A4:C1:38:01:02:FF". Under the present code that record cannot be parsed without a device at all. With a device whose address is "11:22:33:44:55:66", both the present and the new code report "11:22:33:44:55:66", whatever the record holds.

One alternative was to make the existing parse tolerate a null device. It could check device for null and pass null address and name. I prefer a separate method. The device form stays exactly as it is, and the intent of parsing a record on its own is plain at the call site, without passing a null on purpose.

I also considered only filling the MAC from the record when no device is given, rather than whenever the address is empty. The emptiness test is simpler, and it lives where the data is. It has one visible side effect. With a device whose getAddress() returns null or "", the bean now gets the advertised address where it used to get that empty value. I think that is strictly better, and I mention it in the comment beside the resolution.

The name check needs some care. With a null name, TextUtils.equals(deviceName, "out_of_mesh") is false, so the early return in parseScanRecord never fires for the new path. A null record would then fail on scanRecord[3], print a stack trace and return null from the catch block. To avoid that noise, the new method returns null itself when the record is null. The result is the same null a caller would get anyway, just without the trace. Short records still go through the existing catch and return null, as before.

The bean built for a bare record has no device set. The device != null check already guarantees that, so nothing else changes there. Mesh name, rssi, vendor id, status, mesh address, version and product id all come from the same offsets as before. The mesh name is decoded from cache, not from deviceName, so a null name does not affect it.

The file's header comment currently says parse forwards the device's address and name. That becomes incomplete, so I extend it to describe the record-only form and where its address comes from. The comment beside the MAC copy also gains a line saying the bytes now feed the address fallback, so it no longer reads as if they were only skipped over.

A test should check three things. It should build a minimal valid record, with a name element, a version element, four filler bytes, six MAC bytes and the remaining fixed fields, then call the new parse and assert the MAC string in upper-case colon form, including a byte at or above 0x80. It should check that the same record parsed with a device keeps the device address. It should also check that a null record and a record cut short before the MAC both give null from the new method.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bluetooth advertisement scan record into a SearchDeviceBean. parse forwards the device's
- * address and name to parseScanRecord, which walks the record with a running offset `pos` and
+ * address and name to parseScanRecord; the record-only parse passes neither, and the MAC address is
+ * then formatted from the six bytes advertised in the record. parseScanRecord walks the record with a running offset `pos` and
  * copies fixed-width fields into local buffers. Any length check that fails returns null. Any
  * exception, including an index past the end of a short record, is printed and also yields null.
  */
@@ -11,17 +12,33 @@
 
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 
+import java.util.Locale;
+
 public class BleSearchParser {
     public static SearchDeviceBean parse(BluetoothDevice device, byte[] scanRecord, int rssi) {
         return parseScanRecord(device, scanRecord,
                 device.getAddress(), device.getName(),
                 rssi);
     }
+
+    /**
+     * Parses a scan record that is not tied to a BluetoothDevice, for example one kept from an
+     * earlier scan. The MAC address is taken from the six advertised address bytes, in the order
+     * they appear in the record, and written as upper-case hex pairs separated by colons. The
+     * returned bean carries no device. A null record gives null.
+     */
+    public static SearchDeviceBean parse(byte[] scanRecord, int rssi) {
+        if (scanRecord == null) {
+            return null;
+        }
+        return parseScanRecord(null, scanRecord, null, null, rssi);
+    }
     private static final int MAC_SIZE = 6;
     private static final int VERSION_SIZE = 3;
     private static final int MESH_NAME_SIZE = 16;
     private static final int PRODUCT_ID_SIZE = 8;
     private static final String SEARCH_TAG = "ble_search";
+    private static final char MAC_SEPARATOR = ':';
 
     private static SearchDeviceBean parseScanRecord(BluetoothDevice device, byte[] scanRecord, String macAddress, String deviceName, int rssi) {
         // Null is returned early only when the name is "out_of_mesh" and the record is null. Any
@@ -67,10 +84,13 @@
             // mac address
             pos += 4;
             // After the four skipped bytes, the next six are taken in the order they appear in the
-            // record.
+            // record. They supply the MAC address when the caller passed none.
             byte[] mac = new byte[MAC_SIZE];
             System.arraycopy(scanRecord, pos, mac, 0, mac.length);
             pos += mac.length;
+            // The address the caller passed wins. The advertised bytes only fill in when it is
+            // null or empty, such as for a record parsed without a device.
+            String resolvedMac = TextUtils.isEmpty(macAddress) ? formatMacAddress(mac) : macAddress;
 
             // The first byte becomes the high byte and the second the low byte, giving a
             // big-endian vendor id.
@@ -99,7 +119,7 @@
                 tuyaBleAdvData.setDevice(device);
             }
             tuyaBleAdvData.setScanRecord(scanRecord);
-            tuyaBleAdvData.setMacAdress(macAddress);
+            tuyaBleAdvData.setMacAdress(resolvedMac);
             tuyaBleAdvData.setVendorId(vendorId);
             tuyaBleAdvData.setMeshAddress(meshAddress);
             tuyaBleAdvData.setStatus(status);
@@ -111,4 +131,17 @@
         }
         return null;
     }
+
+    // Writes the advertised address bytes as upper-case hex pairs joined by colons, in the order
+    // given. Each byte is masked so values from 0x80 up print as two digits, e.g. 0xFF as "FF".
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder(MAC_SIZE * 3 - 1);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(MAC_SEPARATOR);
+            }
+            sb.append(String.format(Locale.US, "%02X", mac[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
